The water history tests never show that, with several days stored, each row leads to its own day. A row opening its neighbour's day, or showing its neighbour's goal, could go unnoticed. Please cover a history of two days with different totals and goals: both must be listed with their own figures, and opening each must show that day's total, whatever order the days appear in.

The nearby case, aDayTotalCountsOnlyThatDaysDrinks, already deals with two days: its comment says that 23:00 and 00:00 straddle midnight and that each summary sums only its own day. That is a statement about summaries, not about what the user sees. The step from a row in the history to the day behind it only becomes interesting when there is more than one row. The walk through the history screen elsewhere in this class probably stores a single day, in which case a handler that ignores the clicked position would still pass. I want a case where picking the wrong day gives a wrong number.

I store 300 ml against 2000 on 5 March and 400 ml against 1500 on 6 March. Both the totals and the goals differ, so no row text can stand for the other day. Both drinks are at 9 o'clock, well away from midnight, because the day boundary is the neighbouring case's subject and should not be able to break this one. The rows should then read "300 / 2000" and "400 / 1500", and the day screens "300" and "400".

The order of the rows is the one thing I do not want to fix by accident. Newest first is probably what the history does, but nothing here promises it, and the request is about rows matching their days. So I walk every row, open it, and collect a map from the row's text to the total shown on the screen it opens. Comparing that map with the expected one ignores order but keeps the pairing. Comparing two separate sets of row texts and totals would be weaker: it would accept two rows that open each other's day. Asserting on row 0 and row 1 directly would be shorter, but would turn the sort order into a requirement.

With today's cases, a click handler that always opened the 5 March summary would not be caught by the two stored totals, since those are read without any screen. Under the new case that fault gives "300 / 2000" paired with "300" and "400 / 1500" paired with "300", which differs from the expected map. Swapped rows give "400" and "300" and fail as well. If both rows showed the same day's text, the map would collapse to one entry and fail too.

The row count still needs its own check. I subtract the footer views so that only days are counted, and assert 2 before the loop, so a missing day is reported as such. The started activity is taken inside the loop after each click, so each intent belongs to the row just clicked. The main looper is idled after each screen is built, in case its contents load asynchronously. Beyond Map and HashMap from the standard library nothing new is needed, and no existing check changes.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,36 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnDay() {
+        // Totals and goals both differ, so a row that shows or opens the other day is noticed.
+        drink(time(2024, 3, 5, 9), 300, 2000);
+        drink(time(2024, 3, 6, 9), 400, 1500);
+
+        DrinkHistoryActivity history = Robolectric.buildActivity(DrinkHistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = history.findViewById(R.id.timeline_list);
+        int days = list.getCount() - list.getFooterViewsCount();
+        assertEquals(2, days);
+
+        // Maps each row's text to the total on the screen it opens, so the order of the days does
+        // not matter but the pairing does.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < days; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            Intent detail = shadowOf(history).getNextStartedActivity();
+            DrinkSummaryDetailActivity day = Robolectric.buildActivity(DrinkSummaryDetailActivity.class, detail).setup().get();
+            ShadowLooper.idleMainLooper();
+            opened.put(text(row, R.id.d_count), text(day.getWindow().getDecorView(), R.id.total_intake_view));
+        }
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("300 / 2000", "300");
+        expected.put("400 / 1500", "400");
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void aDayTotalCountsOnlyThatDaysDrinks() {
         // 23:00 and 00:00 straddle midnight, so they belong to two days; the two totals show that
         // each summary sums only its own day.
